The names that describe which documents a launch allows (passport, dni, underage) are typed out separately wherever the list of types is interpreted, the launch intent is written, and the intent is read back. The document number extra is also spelled independently by the code that returns it and the code that parses it. Only a comment asks that the launch keys agree, and a mismatch would go unnoticed because a missing extra counts as enabled. Each name should be stated once and used on both sides. Launching, defaults, graph arguments and parsed results must stay exactly as they are.

The activity and its callers talk through string keys, and those keys are plain literals repeated at every step. For a launch, ResultContract asks whether the input list contains "passport", "dni" or "underage", buildIntent writes three boolean extras under the same words, and onCreate reads them back under the same words once more. For the way home, finishWithDocumentNumber puts the document number under "id" and parseResult takes it out under a second "id".

What holds these copies together is a comment in buildIntent saying that the extra keys must match the ones onCreate reads. Nothing in the compiler backs that up. If one copy drifted, getBooleanExtra would fall back to its default of true, so a document type the caller switched off would quietly come back on. On the return side a drifted "id" would still give a Success, just with an empty document number. Both failures are silent, which is why I want the names to exist once instead of relying on the comment.

There is one real irregularity in these names. The extra and the list entry are "underage", but the graph argument onCreate fills is "under-age". That looks like a typo to anyone tidying up, yet the navigation graph probably declares the hyphenated form, so changing it could cut the start destination off from the value. I keep both spellings and put them side by side, with a comment saying the difference is deliberate.

The shape I settle on is a small private enum, DocumentOption, with one entry per document type. Each entry carries key, which serves as both the list entry and the extra name, and graphArgument, which is what goes into the bundle. The contract filters the entries against the input list, the intent writer loops over them, and onCreate loops over them to build the graph arguments. The three parallel triples of near-identical statements become three short loops over one table.

The obvious lighter alternative is a handful of string constants. That would fix the spelling risk, but every step would still repeat the same statement three times, and the pairing of "underage" with "under-age" would stay buried in a single putBoolean call. Since each option always travels through the same steps, a table of options fits better than loose names. For the document number there is only one value and no such repetition, so a plain constant, EXTRA_DOCUMENT_NUMBER, is enough there.

buildIntent is public and takes three booleans, so other code may call it directly, and its signature has to stay. I keep it as a thin front that turns the booleans into a list of enabled options and passes that to a private launchIntent. The contract goes to launchIntent directly, since translating a list into three booleans and then back into a list would be pointless. That leaves one function that writes the extras, whichever way the request arrives.

The detail most easily lost in a rewrite like this is that disabled options must still be written. It is tempting to put an extra only for the enabled ones, but onCreate treats an absent extra as true, so leaving out a disabled option would enable it. launchIntent therefore walks all the options and stores whether each one is in the enabled list, and I say why in a comment next to the loop.

Take listOf("dni") as the input. Today the contract computes passport as false, dni as true and underage as false, and the intent carries those three values. With the new code the filter yields a list holding only DocumentOption.DNI, and the loop writes "passport" as false, "dni" as true and "underage" as false. When onCreate reads that intent, the bundle gets "passport" false, "dni" true and "under-age" false, both before and after.

A null input and an empty list must remain distinct. Null means no restriction, and at present each elvis expression falls back to true, while an empty list contains nothing and gives three falses. The new condition, input == null || it.key in input, keeps every entry for null and none for an empty list, so the extras come out all true and all false respectively. A string that matches no option, say "visa" next to "dni", is ignored today and still is, because only the known entries are tested against the list.

The sign-up screen launches the activity with a bare Intent and no extras at all. That path depends on the default of true in getBooleanExtra, so the loop in onCreate passes the same default for every option and such a launch still enables all three documents. On the result side, parseResult still reads a string extra and falls back to an empty string when the intent or the extra is missing, so a null document number continues to arrive as Success with "".

Adding a document type later becomes mostly a matter of adding an entry: the contract, the writer and the reader pick it up on their own. The exception is the three-boolean buildIntent, which knows only the parameters it has, so a new type would be written as false through that route until someone decides how it should be exposed. I think that is acceptable, since widening a public signature ought to be a conscious choice. The enum and the helper stay private, so nothing outside can start to depend on them.

Tests should pin the literal names, not the enum, because the literals are what both sides and the graph rely on. I would check the intent the contract creates for null, an empty list and listOf("dni"), asserting that all three extras are present each time, and compare buildIntent with the matching booleans against the same expectations. A parse with RESULT_OK and "id" set should give that number back, and one without it an empty string. A launch test with "underage" set to false should confirm that "under-age" arrives as false in the start arguments.

@@ -109,7 +109,10 @@
 
             // If credential or biography is null the extra is null, which parseResult turns into
             // Success("").
-            putExtra("id", enrollmentViewModel.uiState.value.credential?.biography?.documentNumber)
+            putExtra(
+                EXTRA_DOCUMENT_NUMBER,
+                enrollmentViewModel.uiState.value.credential?.biography?.documentNumber
+            )
         }
 
         // parseResult maps RESULT_OK to Result.Success.
@@ -209,9 +212,9 @@
         // and under-age.
         val args = Bundle().apply {
 
-            putBoolean("passport", intent.getBooleanExtra("passport", true))
-            putBoolean("dni", intent.getBooleanExtra("dni", true))
-            putBoolean("under-age", intent.getBooleanExtra("underage", true))
+            DocumentOption.values().forEach { option ->
+                putBoolean(option.graphArgument, intent.getBooleanExtra(option.key, true))
+            }
         }
 
         // The bundle becomes the start destination's arguments.
@@ -253,6 +256,20 @@
     // CONTRACT
     // ================================
 
+    /**
+     * A document type that a launch can switch on or off. The key is both the entry in the list
+     * given to ResultContract and the name of the boolean extra; graphArgument is the name under
+     * which onCreate hands the value to the navigation graph.
+     */
+    private enum class DocumentOption(val key: String, val graphArgument: String) {
+
+        PASSPORT("passport", "passport"),
+        DNI("dni", "dni"),
+
+        // The graph argument is hyphenated on purpose, unlike the key.
+        UNDERAGE("underage", "under-age")
+    }
+
     class ResultContract : ActivityResultContract<List<String>?, Result>() {
 
         override fun createIntent(
@@ -260,15 +277,11 @@
             input: List<String>?
         ): Intent {
 
-            // Example: input listOf("dni") gives passport=false, dni=true, underage=false; null
-            // gives all true; an empty list gives all false.
-            val passport = input?.contains("passport") ?: true
-
-            val dni = input?.contains("dni") ?: true
-
-            val underage = input?.contains("underage") ?: true
-
-            return buildIntent(context, passport, dni, underage)
+            // Example: input listOf("dni") enables only dni; null enables every option; an empty
+            // list enables none.
+            val enabled = DocumentOption.values().filter { input == null || it.key in input }
+
+            return launchIntent(context, enabled)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
@@ -281,7 +294,7 @@
 
                     // A null intent or missing extra still counts as Success, with an empty
                     // document number.
-                    val id = intent?.getStringExtra("id") ?: ""
+                    val id = intent?.getStringExtra(EXTRA_DOCUMENT_NUMBER) ?: ""
                     Result.Success(id)
                 }
 
@@ -295,6 +308,11 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Result extra written by finishWithDocumentNumber and read by parseResult.
+         */
+        private const val EXTRA_DOCUMENT_NUMBER = "id"
 
         fun buildIntent(
             context: Context,
@@ -303,12 +321,23 @@
             underage: Boolean
         ): Intent {
 
-            // These extra keys must match the ones onCreate reads from the intent.
+            val enabled = listOfNotNull(
+                DocumentOption.PASSPORT.takeIf { passport },
+                DocumentOption.DNI.takeIf { dni },
+                DocumentOption.UNDERAGE.takeIf { underage }
+            )
+
+            return launchIntent(context, enabled)
+        }
+
+        private fun launchIntent(context: Context, enabled: List<DocumentOption>): Intent {
+
+            // Disabled options are written too, because onCreate reads a missing extra as true.
             return Intent(context, OaroOnboardingActivity::class.java).apply {
 
-                putExtra("passport", passport)
-                putExtra("dni", dni)
-                putExtra("underage", underage)
+                DocumentOption.values().forEach { option ->
+                    putExtra(option.key, option in enabled)
+                }
             }
         }
     }
